Every API call goes only to WZConfig.primaryHost. If that host cannot be reached, the call fails with no way to try elsewhere, even when the app knows of other servers for the same service. Both the algorithm server config fetch and the shadow service go through this path, so one unreachable host stops both. Callers should be able to give a factory an ordered list of backup hosts through a public setBackupHosts method. A call that gets no answer from the primary should then try those hosts in turn. With no backups set, nothing should change.

Today `call` builds one `POPClientPolicy` with `serverHost = WZConfig.primaryHost` and the fixed `PORT`. It runs one `HttpConnectRequestCallable` and collects whatever the callback or `call()` reports. If there was an error, it wraps it as `new WzException(-1, msg, new ExecutionException(error))`. There is exactly one attempt, against exactly one host. The class javadoc and the PORT comment both say so plainly. Nothing in the factory can hold another destination, so a primary that is down or unroutable makes every `AlgServerConfigService` and `ShadowService` request fail. This holds even though the factory already keeps per-appKey state for the life of the process.

The need is therefore a per-factory, ordered list of fallback hosts. It is consulted only when the primary fails. The factory is the natural owner. It already keys instances by protocol and appKey and never drops them. Both services funnel through `call`, so one change there covers both. The services themselves keep calling `factory.call(name, params)` unchanged. `BaseDataUploader` and `ServerConfigTask` keep obtaining services through `getInstance` exactly as now.

I first want to split the single request out of `call` into a private `send(host, name, params)`. It builds the policy for the given host and throws whatever went wrong. The body stays the one that exists now, with the same policy fields, the same `POPMessage` setup and the same one-element arrays for the callback. Only the host becomes a parameter, and the `try`/`catch` around `call()` goes away. That catch only existed to funnel the thrown exception into `error[0]`. Now a thrown exception simply propagates. If `call()` returns normally but the callback reported `failed`, `send` throws `error[0]`. This keeps the old precedence. Before, a thrown exception overwrote any callback error in `error[0]`. Now the thrown exception leaves `send` before the callback error is ever looked at. And if neither callback ran, `send` returns `body[0]`, which is null, just as before. That counts as a success, so no failover happens on that path.

`call` becomes a loop over candidate hosts. The first success returns immediately. A failure is remembered as `lastError`. The loop either breaks or moves on, depending on the kind of failure. When the loop ends without returning, it throws `new WzException(-1, lastError.getMessage(), new ExecutionException(lastError))`. That is exactly the shape callers already dig into two causes deep. `lastError` cannot be null at that point. The candidate list always holds at least the primary, and the only way out of the loop without returning is through the catch.

Which failures should move to the next host matters most. The existing javadoc gives the failure text for an HTTP error as "HTTP_STATUS  500 errorMsg: ...", so a message that starts with "HTTP_STATUS" probably means a server answered. Trying another host after a real answer is wrong for two reasons. The other server would most likely answer the same way for a 4xx. And for the shadow uploads, sending the same request again could repeat work that was already done. So I fail over only when the message is null or does not start with that prefix. That covers connection refusals, unknown hosts and timeouts. I keep the prefix in one constant next to `PORT` so the rule is readable.

I considered classifying by exception type, such as IOException subclasses. I do not know which types the connector delivers through `failed`, and it may wrap them. The message prefix is the one failure format this file already documents and that callers already depend on, so I build on it. A read timeout is a grey case. The server may have received the request before the client gave up, and failing over then could duplicate a shadow upload. I accept that. Failover is strictly opt-in, and an unanswered request is already ambiguous to the caller today.

The candidate list reads `WZConfig.primaryHost` once per call, as the old code did, and always puts it first exactly as it is, even if null. That keeps the behaviour for a factory without backups byte for byte the same. Backup hosts that equal the primary are skipped so the same server is not hit twice.

Backup hosts are stored in a `volatile` field that always holds an unmodifiable list. `setBackupHosts` copies the caller's list and drops nulls, empty strings and duplicates. It then swaps the field in one assignment. `call` reads the field once per call through the candidate builder, so a call in flight never sees a half-updated list. `call` also does not need to take the factory's monitor, which `getAlgServerConfigService` and `getShadowService` already use. Passing null or an empty list restores the single-host behaviour. A plain `getBackupHosts` returns the current list, so a caller can check what is set without keeping its own copy.

Because entries in `instances` are never removed, backups set on a factory stay for the process. A second `getInstance` with the same protocol and appKey returns that same factory and so inherits them. I note that in the comment on `instances`. I do not add a host parameter to `getInstance`, because every caller of it would otherwise need touching or an overload, and the setter is enough.

The comments that the change makes false need mending. The file-header description says the message runs through `HttpConnectRequestCallable` and the failure becomes a WzException. It now has to mention the backup hosts and that the last failure is what gets wrapped. The class javadoc says calls are sent to `WZConfig.primaryHost`. The PORT comment says only the host comes from WZConfig. The `call` javadoc speaks of "the failure" when it is now the last one. The inline comment about both error paths ending up in one place moves into `send`'s javadoc, since that is where it is true now.

Take a first example. The primary is host A, no backups are set, and A refuses the connection with some message M that does not start with "HTTP_STATUS". Under the present lines, `call` throws a WzException with code -1, message M, and cause chain ExecutionException → the refusal. Under the new lines, the candidate list is just [A]. The attempt fails and `shouldTryNextHost` is true, but the loop has nothing left, so the same WzException is thrown. Nothing observable changes.

A second example. Backups are set to [B, A, "", null, B] with primary A. The stored list becomes [B, A] and the candidate list becomes [A, B]. If A times out and B returns a Result, the new code returns B's Result where the old code threw. If instead A answers "HTTP_STATUS  500 errorMsg: boom", the loop breaks at once, B is never contacted, and the thrown WzException carries that text, exactly as today.

A test should pin down several things. With no backups, the thrown exception has the same message and the same two-level cause as now. A non-HTTP failure on the primary leads to a request against the first backup, and backups that are duplicates, empty or equal to the primary are never contacted. An "HTTP_STATUS" failure stops the loop on the spot. When every host fails, the exception wraps the last host's failure, not the first. And a null body from a host that never invoked the callback comes back as null, with no failover.

@@ -2,9 +2,10 @@
  * Keeps one factory per protocol and appKey. Each factory creates one AlgServerConfigService and
  * one ShadowService on first use, and both send their requests back through call. call builds a
  * POPMessage from the stored credentials, the protocol's lower-case name and the caller's
- * parameters. It runs the message through HttpConnectRequestCallable and turns any reported
- * failure into a WzException. The constructor builds the user agent once, from the host app's
- * package info.
+ * parameters. It runs the message through HttpConnectRequestCallable against WZConfig.primaryHost
+ * and, when that host gives no HTTP answer, against the factory's backup hosts in order. The last
+ * failure is turned into a WzException. The constructor builds the user agent once, from the host
+ * app's package info.
  */
 package com.qx.wz.pop;
 
@@ -25,22 +26,32 @@
 import com.qx.wz.pop.rpc.result.Result;
 import com.qx.wz.utils.log.WZULog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Hands out the API services of one appKey; calls are sent synchronously to
- * WZConfig.primaryHost, read when each call is made.
+ * WZConfig.primaryHost, read when each call is made, and move on to the hosts set through
+ * setBackupHosts when the primary gives no HTTP answer.
  */
 public class PopApiServiceFactory {
     /**
-     * Every call uses this fixed port; only the host comes from WZConfig.
+     * Every call uses this fixed port, on the primary host from WZConfig and on every backup host
+     * alike.
      */
     private static final int PORT = 8000;
     /**
+     * Failure messages that start with this text come from a server that answered.
+     */
+    private static final String HTTP_STATUS_PREFIX = "HTTP_STATUS";
+    /**
      * The key is the protocol name, a colon and the appKey, for example "REST:" followed by the
-     * appKey. Access goes through the synchronized getInstance, and entries are never removed.
+     * appKey. Access goes through the synchronized getInstance, and entries are never removed, so
+     * backup hosts set on a factory stay for the life of the process.
      */
     private static final Map<String, PopApiServiceFactory> instances = new HashMap<String, PopApiServiceFactory>();
 
@@ -50,6 +61,11 @@
     private String userAgent;
     private AlgServerConfigService algServerConfigService;
     private ShadowService shadowService;
+    /**
+     * Hosts tried in order after WZConfig.primaryHost fails without an HTTP answer. The list is
+     * replaced as a whole and never changed in place, so call can read it without locking.
+     */
+    private volatile List<String> backupHosts = Collections.emptyList();
 
     private PopApiServiceFactory(Protocol protocol, String appKey, String appSecret, Context context) {
         this.protocol = protocol;
@@ -99,14 +115,57 @@
     }
 
     /**
-     * Sends one call; a failed call throws a WzException whose cause's cause is the failure
-     * (e.g. "HTTP_STATUS  500 errorMsg: ...").
+     * Sets the hosts to try, in order, when a call to WZConfig.primaryHost fails before any HTTP
+     * answer arrives. Null and empty entries, and entries equal to a host already listed, are
+     * skipped. Passing null or an empty list turns failover off again.
+     */
+    public void setBackupHosts(List<String> hosts) {
+        List<String> copy = new ArrayList<String>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (host != null && host.length() > 0 && !copy.contains(host)) {
+                    copy.add(host);
+                }
+            }
+        }
+        backupHosts = Collections.unmodifiableList(copy);
+    }
+
+    public List<String> getBackupHosts() {
+        return backupHosts;
+    }
+
+    /**
+     * Sends one call, to WZConfig.primaryHost first and then to each backup host while the
+     * failures carry no HTTP answer. When no host succeeds, a WzException is thrown whose cause's
+     * cause is the last failure (e.g. "HTTP_STATUS  500 errorMsg: ...").
      */
     public Result call(String name, Map<String, Object> params) throws WzException {
+        Exception lastError = null;
+        for (String host : candidateHosts()) {
+            try {
+                return send(host, name, params);
+            } catch (Exception e) {
+                lastError = e;
+                if (!shouldTryNextHost(e)) {
+                    break;
+                }
+            }
+        }
+        // The extra ExecutionException wrapper is why callers look two causes deep for the HTTP
+        // status text.
+        throw new WzException(-1, lastError.getMessage(), new ExecutionException(lastError));
+    }
+
+    /**
+     * One request to one host. A failure from the callback and an exception thrown by call() are
+     * both thrown on; if neither callback ran, null is returned.
+     */
+    private Result send(String host, String name, Map<String, Object> params) throws Exception {
         // The connect and read timeouts are also read from WZConfig on every call, through this
         // new policy.
         POPClientPolicy policy = new POPClientPolicy();
-        policy.serverHost = WZConfig.primaryHost;
+        policy.serverHost = host;
         policy.port = PORT;
         policy.appKey = appKey;
         policy.appSecret = appSecret;
@@ -123,27 +182,46 @@
         // its result back out.
         final Result[] body = new Result[1];
         final Exception[] error = new Exception[1];
-        try {
-            new HttpConnectRequestCallable<Result>(msg, Result.class, new FeedbackCallback<Result>() {
-                @Override
-                public void feedbackBody(Result result) {
-                    body[0] = result;
-                }
-
-                @Override
-                public void failed(Exception e) {
-                    error[0] = e;
-                }
-            }, userAgent).call();
-        } catch (Exception e) {
-            error[0] = e;
-        }
-        // A failure from the callback and an exception thrown by call() both end up here. The
-        // extra ExecutionException wrapper is why callers look two causes deep for the HTTP status
-        // text. If neither callback ran, null is returned.
+        new HttpConnectRequestCallable<Result>(msg, Result.class, new FeedbackCallback<Result>() {
+            @Override
+            public void feedbackBody(Result result) {
+                body[0] = result;
+            }
+
+            @Override
+            public void failed(Exception e) {
+                error[0] = e;
+            }
+        }, userAgent).call();
         if (error[0] != null) {
-            throw new WzException(-1, error[0].getMessage(), new ExecutionException(error[0]));
+            throw error[0];
         }
         return body[0];
     }
+
+    /**
+     * The primary host always comes first, exactly as WZConfig holds it at the time of the call;
+     * backup hosts equal to it are not tried a second time.
+     */
+    private List<String> candidateHosts() {
+        String primary = WZConfig.primaryHost;
+        List<String> hosts = new ArrayList<String>();
+        hosts.add(primary);
+        for (String host : backupHosts) {
+            if (!host.equals(primary)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * A failure whose message starts with the HTTP status text means a server answered; another
+     * host would most likely answer the same way and might even repeat the work, so only failures
+     * without an HTTP answer move on to the next host.
+     */
+    private static boolean shouldTryNextHost(Exception e) {
+        String message = e.getMessage();
+        return message == null || !message.startsWith(HTTP_STATUS_PREFIX);
+    }
 }
